A proxy built on this base class can only get a reply Parcel back by sending transaction code 2, and can only make a one-way call by sending code 1. The `code` argument those two methods take is ignored. Only the blocking, reply-discarding call honours the code it is given. An interface whose methods return data, or fire one-way calls, under their own transaction codes cannot be written on this class. Subclasses need a way to send any code both with a returned reply and one-way. The existing methods must keep sending exactly what they send today.

The class offers three ways to send a transaction through the held IBinder. transactVoid sends one-way with flag 1 and no reply. It recycles the data Parcel in a finally block and rethrows anything through rethrow. transactForReply obtains a reply Parcel and makes a blocking call with flag 0. It calls readException, recycles the reply if a RuntimeException escapes, always recycles the data, and hands the reply back for the caller to recycle. transactCode makes a blocking call, checks readException and recycles both Parcels. All three take an `int code`, but only transactCode passes it to binder.transact. transactVoid hard-codes 1 and transactForReply hard-codes 2.

That leaves a real gap for anyone writing a proxy on this base. Suppose a subclass has several methods that return values. It wants each under its own transaction code, which is how the receiving stub usually tells methods apart. The only reply-returning path always sends 2, so every such method collapses onto one code. The same holds for one-way calls, which can only be code 1. Only the blocking call that discards its reply can reach an arbitrary code. So today transactForReply(7, data) sends code 2, and transactVoid(5, data) sends code 1.

The obvious fix would be to make transactForReply and transactVoid honour their `code` parameter. I don't want that. Whatever stub sits on the other side today receives 1 and 2 from these methods. Existing subclasses may pass any value and rely on the fixed codes reaching the remote side. Changing what goes over the wire would silently break that protocol. So the existing methods keep sending 1 and 2 exactly as now. I add two protected methods that do honour the code. transactCodeForReply returns the reply like transactForReply. transactCodeOneway sends one-way like transactVoid. The names follow the transactCode pattern, where "Code" already means "uses the given code".

To avoid duplicating the careful recycling logic, I move the bodies of transactVoid and transactForReply into two private helpers, sendOneway and sendForReply. Each takes the code to send. transactVoid calls sendOneway(1, data) and transactForReply calls sendForReply(2, data), so their behaviour stays the same. The new methods pass their own `code` through. The helpers keep the exact structure of the current bodies. In sendOneway, the inner try/finally recycles data and the outer catch hands every Throwable to rethrow. In sendForReply, the catch of RuntimeException recycles the reply and rethrows, and the finally recycles data. Keeping one copy of each means the fixed-code and given-code paths cannot drift apart in how they recycle Parcels.

Some edge cases stay exactly as they are. If binder.transact throws a RemoteException in the reply path, the catch only covers RuntimeException. The reply Parcel is then not recycled before the exception leaves, and that is the same for both the old and new reply methods. Fixing it is a separate matter, so I leave the catch alone. In the one-way path, a RemoteException still comes back out undeclared through rethrow, unchanged. The flag values stay 1 for one-way and 0 for blocking. Codes the caller passes are not validated, the same as in transactCode today. The binder decides what to do with out-of-range codes.

The javadoc of transactVoid says it sends with flag 1 and no reply Parcel. That is still true, but it never said the code is fixed, and now that a sibling honours the code I add that. transactForReply had no javadoc, so I give it a short one that says it always sends code 2 and that the caller must recycle the reply. The file header says transactForReply returns the reply for the caller to recycle. I extend it to name transactCodeForReply too. I also say which methods send fixed codes and which send the code they are given, so a reader picking a method knows the difference.

The Javadoc on transactCode already says "Uses the given code", and that stays accurate, so it needs no change. The comment about flag 0 making the call blocking and readException rethrowing a remote exception moves with the body into sendForReply, where it still describes the code next to it. rethrow stays where it is and the helpers sit just above it. That keeps the public and protected surface at the top and the private plumbing together at the bottom.

For examples, take a fresh data Parcel. transactForReply(7, data) sends code 2 with flag 0 before and after the change and returns the reply. transactCodeForReply(7, data) sends code 7 with flag 0 and returns the reply, recycling data either way. transactVoid(5, data) sends code 1 with flag 1 and no reply both before and after. transactCodeOneway(5, data) sends code 5 with flag 1 and no reply, and recycles data even if transact throws.

A test should pin several things down with a fake IBinder that records its transact arguments. First, transactVoid and transactForReply still send 1 and 2 whatever code is passed. Second, the two new methods forward the given code with flags 1 and 0 respectively. Third, data is recycled in every path. Fourth, the reply from transactCodeForReply is recycled when readException throws a RuntimeException and returned otherwise. Finally, a checked exception thrown by the fake from a one-way call surfaces unchanged through transactCodeOneway.

@@ -1,8 +1,10 @@
 /*
  * Client side of a Binder interface. Each call writes the interface descriptor into a fresh
  * Parcel, sends it through the held IBinder, and recycles the Parcels it owns. transactForReply
- * returns the reply to the caller, who must recycle it, while transactCode recycles both of its
- * Parcels before returning.
+ * and transactCodeForReply return the reply to the caller, who must recycle it, while
+ * transactCode recycles both of its Parcels before returning. transactVoid and transactForReply
+ * always send the fixed codes 1 and 2; transactCode, transactCodeForReply and
+ * transactCodeOneway send the code they are given.
  */
 package app.ipc;
 
@@ -21,19 +23,19 @@
     }
 
     /**
-     * Sends with flag 1 (FLAG_ONEWAY) and no reply Parcel. The data Parcel is recycled even if
-     * transact throws, and any Throwable, checked or not, is rethrown unchanged through rethrow.
+     * Sends code 1, whatever code is passed, with flag 1 (FLAG_ONEWAY) and no reply Parcel. The
+     * data Parcel is recycled even if transact throws, and any Throwable, checked or not, is
+     * rethrown unchanged through rethrow.
      */
     protected final void transactVoid(int code, Parcel data) {
-        try {
-            try {
-                binder.transact(1, data, null, 1);
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        sendOneway(1, data);
+    }
+
+    /**
+     * Like transactVoid, but sends the given code instead of the fixed code 1.
+     */
+    protected final void transactCodeOneway(int code, Parcel data) {
+        sendOneway(code, data);
     }
 
     protected final Parcel obtainParcel() {
@@ -49,20 +51,19 @@
         return binder;
     }
 
+    /**
+     * Sends code 2, whatever code is passed, and returns the reply. The caller must recycle it.
+     */
     protected final Parcel transactForReply(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            // Flag 0 makes this a blocking call, and readException rethrows an exception that the
-            // remote side wrote into the reply.
-            binder.transact(2, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return sendForReply(2, data);
+    }
+
+    /**
+     * Like transactForReply, but sends the given code instead of the fixed code 2. The caller
+     * must recycle the returned reply.
+     */
+    protected final Parcel transactCodeForReply(int code, Parcel data) throws RemoteException {
+        return sendForReply(code, data);
     }
 
     /**
@@ -80,6 +81,34 @@
         }
     }
 
+    private void sendOneway(int code, Parcel data) {
+        try {
+            try {
+                binder.transact(code, data, null, 1);
+            } finally {
+                data.recycle();
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    private Parcel sendForReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flag 0 makes this a blocking call, and readException rethrows an exception that the
+            // remote side wrote into the reply.
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+        } catch (RuntimeException e) {
+            reply.recycle();
+            throw e;
+        } finally {
+            data.recycle();
+        }
+        return reply;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
